A reply-comment response holds one page only, so code that wants the whole thread so far has to join comments and paging data by hand. Let a response take in the page that follows it: comments in order, paging from the later page. If either response carries an error code, nothing should change and the caller should be told. Lists supplied by callers must stay untouched.

The class is a plain holder today: the constructor stores errCode, errMsg, replyCommentList and paging exactly as given, and each instance stands for a single page. Yet the data is paged by nature. The comment item that consumes it checks errCode, picks up paging.pageContext for the next request and uses paging.hasNextPage to decide whether more can be loaded. Nothing here expresses joining two pages, so anyone wanting one object for everything loaded has to remember that both the comments and the paging data must move together.

I want that rule in the response itself, as a method named appendPage that takes the following page and returns a boolean. Comments accumulate, while paging is replaced, because only the later page knows where to continue. The obvious shortcut is to call addAll on the current replyCommentList, but the constructor keeps the caller's own list reference, so that would silently lengthen a list somebody else may be displaying. Building a new ArrayList avoids this, and it also makes appending a response to itself harmless to iterate.

Take a first page with comments A and B and a second with C, both with errCode 0. Under the present lines the two objects stay separate, and the first still holds A, B and its own paging. With the new method the first holds A, B, C and the second page's paging, the call returns true, and the list originally passed in still has two entries. If the second page has errCode 5 instead, the call returns false and the first keeps A, B and its old paging, so the same page can be requested again. I also refuse when the receiving response has an error code, since otherwise a failed response would end up carrying comments.

Null lists need care on both sides. A following page without a list leaves the current comments as they are but still hands over its paging; a current response without a list simply receives the later comments. If the following page has no paging, ours becomes null too. Keeping the old value would point back at a page already taken in, so null is the more honest result, though a caller must be ready for it. Passing null as the page is a programming error and fails with the usual exception.

The header comment says every method is first offered to a redirector under its own index. I do not want to invent an index, because the numbers probably have to agree with a patch table kept elsewhere, so the new method runs directly and the comment has to name that exception. No field is introduced, and existing callers have nothing to adapt. Tests should pin the order of comments, the paging taken from the later page, the untouched input lists, each null-list combination, and the false result with unchanged state when either side has a non-zero errCode.

@@ -3,7 +3,8 @@
  * comments and optional paging data, mapped to JCE tags 0 to 3. Decoding uses a static cache list
  * holding one VideoComment as the element-type sample for tag 2, and a Paging cache for tag 3. As
  * in its sibling structs, every method is first offered to a redirector from PatchRedirectCenter
- * under class id 12653 and its own index.
+ * under class id 12653 and its own index. The one exception is appendPage, which joins a following
+ * page onto this one and has no index.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -79,6 +80,34 @@
         this.paging = paging;
     }
 
+    /**
+     * Takes in the page that follows this one: its comments go after the ones held here and its
+     * paging data replaces the current one, even if it is null. Nothing changes when either
+     * response carries an error code.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(VideoReplyCommentListResponse next)
+    {
+        if (errCode != 0 || next.errCode != 0)
+        {
+            return false;
+        }
+        if (next.replyCommentList != null)
+        {
+            // The current list may belong to whoever passed it in, so the pages go into a new one.
+            ArrayList<VideoComment> merged = new ArrayList<>();
+            if (replyCommentList != null)
+            {
+                merged.addAll(replyCommentList);
+            }
+            merged.addAll(next.replyCommentList);
+            replyCommentList = merged;
+        }
+        paging = next.paging;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
